The host's streaming screen keeps its keep-alive service running after the live is over. Once the summary appears, the process is still held in front until the host leaves the screen, even though nothing is being pushed.

The screen also accepts a second start request. If the open-live form hands over twice, for example after a double tap, the screen capture is pushed again and the service is started again.

The screen should hold the process in front only while the live is actually running. It should release it as soon as the summary shows, and it should start the push once per visit.

The activity moves through three phases: the open-live form, the live in progress, and the summary. It does not track which phase it is in. Each phase is just a matter of which of the three views is visible. `startLive` hides `openView`, shows `startingView`, and calls `startingView.startLive(streamUrl, resolution)`. It then starts `PPKeepLiveService` so the process stays in front while the host switches to the game. `showEndLive` hides `startingView` and shows `finishView` with the end data. `onDestroy` is the only place that calls `stopService`.

The first problem follows directly from this. The keep-alive service exists to protect a running push. Once `showEndLive` has run, the push is over. The service is still running, though, and only `onDestroy` will stop it. While the host reads the summary, shares it, or leaves the app in the background, the process keeps the elevated priority that was meant for the stream.

The second problem is that `startLive` has no guard. The form calls `((ScreenStreamingActivity) getContext()).startLive(streamUrl, selectedResolution)` when its own flow finishes. That flow most likely ends in a network round-trip, so a second call is plausible. Each call runs `startingView.startLive` again and sends another `startService`. The same can happen after the live has ended, which would show `startingView` and start an active stream again while `finishView` stays visible.

For example, take a call `startLive(url, {720, 1280})` followed by `showEndLive(info)`. Today, `finishView` shows `info` while `PPKeepLiveService` keeps running until the activity is destroyed. If the form instead calls `startLive` twice with the same arguments, the push is started twice. After the fix, the first sequence stops the service inside `showEndLive`, and the second `startLive` call returns without doing anything.

I want one explicit phase field instead of reading the phase back from view visibility. Visibility is a side effect of the phase, and some questions cannot be answered from it reliably. "Has the live already ended?" means checking that `finishView` is visible, and "is the form still current?" means checking that `openView` is visible. I add three int constants, open, live and finished, plus a field that starts at open. Int constants match the file's existing `REQUEST_COVER` style and need no new imports.

I considered stopping the service directly inside `showEndLive` and leaving everything else alone. That alone would still have two gaps. `onDestroy` would call `stopService` a second time, which is harmless. More seriously, nothing would stop a later `startLive` from restarting the service after the summary. A small pair of private helpers, one to start the keep-alive and one to stop it, guarded by a boolean, keeps the start and stop calls balanced. These helpers become the only places that touch the service intent. The comment that explained why the service is started moves onto the start helper, so it stays true.

`startLive` checks the phase first. It returns unless the phase is still open. When the phase is open, it switches to live, swaps the views as it does today, starts the stream, and calls the start helper. I update its javadoc to say that it does nothing once the form has been left.

`showEndLive` sets the phase to finished and calls the stop helper. It also hides `openView` as well as `startingView`, so the summary is always the only visible view, whichever phase it came from. I do not make a second `showEndLive` call a no-op. Calling `setEndData` again with fresher data is harmless, and refusing it could hide a correction. The stop helper is idempotent, so repeated calls are safe.

`onDestroy` calls the stop helper instead of `stopService`. If the live ran, the service still stops there. If it already stopped at the summary, or never started because the host left from the form, no stop is sent. `onBackPressed` now checks for the live phase instead of `startingView`'s visibility. Under the new flow the two are equivalent, because the phase becomes live exactly when `startingView` is shown and leaves live exactly when it is hidden. Behaviour on back stays the same: the close dialog appears during the live, and `super.onBackPressed()` runs otherwise.

Some edge cases. If the host backs out of the form without going live, the phase stays open and the service is never started or stopped. A configuration change still recreates the activity from the open phase, as it does today. Carrying a running push across recreation is a separate concern that I am deliberately not touching here. The cover picker and `onActivityResult` stay as they are. The picker can only return while the form is current, because the activity sits behind it.

A test should pin down several cases. After `startLive`, the service has been started exactly once, even if `startLive` is called twice, and `startingView.startLive` runs only once. After `showEndLive`, the service has been stopped and `finishView` is the only visible view. `onDestroy` after the summary does not stop the service again. A `startLive` call after `showEndLive` leaves the summary in place. Back during the live still opens the close dialog.

@@ -27,6 +27,16 @@
 public class ScreenStreamingActivity extends BaseActivity {
 
     private static final int REQUEST_COVER = 301;
+
+    /** The open-live form is showing and nothing is pushed yet. */
+    private static final int STATE_OPEN = 0;
+    /** The screen is being pushed. */
+    private static final int STATE_LIVE = 1;
+    /** The live is over and its summary is showing. */
+    private static final int STATE_FINISHED = 2;
+
+    private int liveState = STATE_OPEN;
+    private boolean keepLiveStarted;
 
     private OpenGameLiveView openView;
     private StartingGameLiveView startingView;
@@ -71,16 +81,26 @@
 
     /**
      * Leaves the form and pushes the screen to the stream url at the chosen resolution.
+     * Does nothing once the form has been left, so the screen is pushed once per visit.
      */
     public void startLive(String streamUrl, int[] resolution) {
+        if (liveState != STATE_OPEN) {
+            return;
+        }
+        liveState = STATE_LIVE;
         openView.setVisibility(View.GONE);
         startingView.setVisibility(View.VISIBLE);
         startingView.startLive(streamUrl, resolution);
-        // keeps the process in front while the host leaves for the game
-        startService(new Intent(this, PPKeepLiveService.class));
+        startKeepLive();
     }
 
+    /**
+     * Shows the summary of the live that just ended and lets the process go back to normal priority.
+     */
     public void showEndLive(EndLiveBean info) {
+        liveState = STATE_FINISHED;
+        stopKeepLive();
+        openView.setVisibility(View.GONE);
         startingView.setVisibility(View.GONE);
         finishView.setVisibility(View.VISIBLE);
         finishView.setEndData(info);
@@ -89,15 +109,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService(new Intent(this, PPKeepLiveService.class));
+        stopKeepLive();
     }
 
     @Override
     public void onBackPressed() {
-        if (startingView.getVisibility() == View.VISIBLE) {
+        if (liveState == STATE_LIVE) {
             startingView.showCloseDialog();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Keeps the process in front while the host leaves for the game. */
+    private void startKeepLive() {
+        if (!keepLiveStarted) {
+            startService(new Intent(this, PPKeepLiveService.class));
+            keepLiveStarted = true;
+        }
+    }
+
+    /** Lets the process go back to normal priority once nothing is pushed any more. */
+    private void stopKeepLive() {
+        if (keepLiveStarted) {
+            stopService(new Intent(this, PPKeepLiveService.class));
+            keepLiveStarted = false;
+        }
+    }
 }
